The vehicle detail bean holds most values as a text plus a code or id, but each half can only be set on its own. If an update changes one half and not the other, the record ends up inconsistent, for example a condition name that does not match its code. The pairs are also declared in mixed orders, so it is easy to swap text and code. Callers should be able to replace a whole pair, or a whole trading address or mortgage location, in one call. That call should take the text before the code for every pair.

The bean is a plain holder of mutable state. Almost every value in it is really a pair: a display text and the code or id behind it. There are vehicleType and vehicleTypeId, carBrand and carBrandId, operationMode and operationModeId, vehicleConditionName and vehicleConditionCode, and the rest. Each field has a single-argument setter that writes one field and nothing else. The class comments already say so. The note on setActualTradingMode says the id keeps its old value unless its own setter is also called. The note on setVehicleConditionCode tells the caller to update both halves together. Nothing in the class helps with that, so every caller has to remember two calls per pair.

The declaration order makes this worse. vehicleTypeId comes before vehicleType and purchAutUsageCode comes before purchAutUsageName, while carBrand, carSystem, carModel, actualTradingMode, the trading address parts, vehicleConditionName and the mortgage parts put the text first. The comments on those fields warn about this for the constructor. Every parameter after isDone is a String, so a swapped pair still compiles. A caller that fills the bean field by field, as the presenter does after new CarDetailBean(), meets the same hazard through the setters: it is easy to set one half and forget the other.

Addresses are the sharpest case. The trading address has three levels, province, city and county, each with a name and a code. That is six fields. If the user picks a new province, the old city and county are now wrong. Today the only way to reset them is six separate setter calls, and a caller that updates only province and city leaves the old county behind. The mortgage location has the same problem with four fields across two levels.

What I want is a combined setter for each pair, plus one for each address or location as a whole. Every combined setter takes the text first and the code second, whatever order the fields are declared in. For the pairs I overload the existing setter name: setVehicleType, setCarBrand, setCarSystem, setCarModel, setActualTradingMode and setOperationMode each gain a two-argument form. A caller looking for the setter of that value finds the paired form right next to the single one. The usage and condition pairs have no single-word setter to overload, because their fields are named ...Name and ...Code. For those I add setPurchAutUsage and setVehicleCondition. The address gets setTradingAddress with six arguments in name, code order for province, city and county. The mortgage location gets setMortgageLocation with four.

I considered two alternatives. One was to change the existing single setters so that they also clear the other half of their pair. That would silently change what every current caller gets. The DAO, when it reads a row, probably fills fields one at a time through these setters, and a setter that clears its partner could wipe a value already loaded. The other was to reorder the fields or constructor parameters to a consistent order. That would break every positional constructor call and possibly the stored column mapping. Adding new overloads and new methods leaves all existing calls meaning exactly what they mean today.

The combined setters should not validate anything, because the class does not validate anything. A null argument stores null, just as the single setters do. That is useful: setTradingAddress(..., null, null) is the natural way to say "this address has no county level" and clear stale county data. The empty string is stored as given as well. I keep void return types, because every setter here returns void. A chaining style would be out of step with the file and could confuse tools that expect plain bean setters.

Overloading is safe for the existing call sites. setVehicleType(String) and setVehicleType(String, String) differ in arity, so a one-argument call resolves exactly as before. Code that reads or writes the bean reflectively by property name probably looks for one-argument setters and will ignore the new forms. The generated DAO calls getters such as getCarBrand, getCarBrandId and getMortgageCityCode, and those are untouched.

Several comments become untrue or incomplete once the pairs can be set together. The class header currently says the class never links text and code, so callers keep both halves in step. It should instead say that combined setters exist and always take the text first. The note on setActualTradingMode should point to the two-argument form. The note on setVehicleConditionCode should name setVehicleCondition instead of only advising the caller to update both. The note on setLatestTransferTimes says there is no bulk update at all, which is no longer true for pairs and addresses. It should say that the combined setters cover only pairs and locations, so any other partial edit still leaves the remaining fields as they were. The field-level comments about constructor order remain true, because the constructor does not change.

Here is a concrete case. Suppose a bean holds vehicleConditionName "A" with vehicleConditionCode "1". Today, setVehicleConditionCode("2") leaves the bean with name "A" and code "2", a mismatched pair. With the new method, setVehicleCondition("B", "2") leaves name "B" and code "2" in one step. For the vehicle type, setVehicleType("Sedan", "7") sets vehicleType to "Sedan" and vehicleTypeId to "7". The text comes first even though the id field is declared first, so the order matches setCarBrand("X", "9") and every other combined setter.

For the address: say the bean holds province "P1"/"11", city "C1"/"101" and county "X1"/"1001". Today, a caller that moves the record to province "P2"/"22" and city "C2"/"202" with four single calls keeps county "X1"/"1001" from the old address. With setTradingAddress("P2", "22", "C2", "202", null, null), all six fields are replaced and both county fields become null. setMortgageLocation("P3", "33", "C3", "303") similarly replaces all four mortgage fields together.

A test should build a bean with the no-argument constructor and call each combined setter. It should then assert both getters of every pair, including vehicleTypeId and purchAutUsageCode, whose fields are declared code first. That catches any swapped assignment. Another test should fill all six trading fields, call setTradingAddress with null county arguments, and check that both county getters return null while province and city hold the new values. A last test should confirm that the single-argument setters still touch only their own field, for example that setActualTradingMode leaves actualTradingModeId as it was.

@@ -2,9 +2,11 @@
  * Holds one vehicle-detail record as plain mutable state: a Long key, a completion flag, and
  * String fields for the vehicle's type, brand, model, trading mode and address, frame number,
  * registration date, mileage, account number, operation mode, usage, condition, mortgage location
- * and transfer count. Most values come as a text and a code or id that the class never links, so
- * callers keep both halves in step. CarDetailDao stores and loads these beans by id and reads the
- * flag through getIsDone. No field is parsed or validated.
+ * and transfer count. Most values come as a text and a code or id held in separate fields. Besides
+ * the single-field setters, each pair, and each address or location as a whole, has a combined
+ * setter that always takes the text before the code, so both halves can be replaced in one call.
+ * CarDetailDao stores and loads these beans by id and reads the flag through getIsDone. No field is
+ * parsed or validated.
  */
 package com.sydavel.fbb.db.record.carinfor;
 
@@ -244,13 +246,37 @@
         this.carModelId = carModelId;
     }
 
+    /**
+     * Sets the vehicle type text and its id together. The text comes first here, as in every
+     * combined setter, even though the fields declare the id first.
+     */
+    public void setVehicleType(String vehicleType, String vehicleTypeId) {
+        this.vehicleType = vehicleType;
+        this.vehicleTypeId = vehicleTypeId;
+    }
+
+    public void setCarBrand(String carBrand, String carBrandId) {
+        this.carBrand = carBrand;
+        this.carBrandId = carBrandId;
+    }
+
+    public void setCarSystem(String carSystem, String carSystemId) {
+        this.carSystem = carSystem;
+        this.carSystemId = carSystemId;
+    }
+
+    public void setCarModel(String carModel, String carModelId) {
+        this.carModel = carModel;
+        this.carModelId = carModelId;
+    }
+
     public String getActualTradingMode() {
         return this.actualTradingMode;
     }
 
     /**
-     * Changes only the text; actualTradingModeId keeps its old value unless its own setter is also
-     * called.
+     * Changes only the text; actualTradingModeId keeps its old value unless its own setter or the
+     * two-argument setActualTradingMode is also called.
      */
     public void setActualTradingMode(String actualTradingMode) {
         this.actualTradingMode = actualTradingMode;
@@ -264,6 +290,11 @@
         this.actualTradingModeId = actualTradingModeId;
     }
 
+    public void setActualTradingMode(String actualTradingMode, String actualTradingModeId) {
+        this.actualTradingMode = actualTradingMode;
+        this.actualTradingModeId = actualTradingModeId;
+    }
+
     public String getCarFrameNumber() {
         return this.carFrameNumber;
     }
@@ -336,6 +367,20 @@
         this.tradingCountyAddressCode = tradingCountyAddressCode;
     }
 
+    /**
+     * Replaces all three levels of the trading address at once, each name before its code, so no
+     * level keeps a value from a previous address. Pass null for a level that should be cleared.
+     */
+    public void setTradingAddress(String tradingProvinceAddress, String tradingProvinceAddressCode, String tradingCityAddress,
+                                  String tradingCityAddressCode, String tradingCountyAddress, String tradingCountyAddressCode) {
+        this.tradingProvinceAddress = tradingProvinceAddress;
+        this.tradingProvinceAddressCode = tradingProvinceAddressCode;
+        this.tradingCityAddress = tradingCityAddress;
+        this.tradingCityAddressCode = tradingCityAddressCode;
+        this.tradingCountyAddress = tradingCountyAddress;
+        this.tradingCountyAddressCode = tradingCountyAddressCode;
+    }
+
     public String getHistoricalAccountNumber() {
         return this.historicalAccountNumber;
     }
@@ -389,13 +434,31 @@
     }
 
     /**
-     * Setting the code leaves vehicleConditionName untouched, so update both together to keep the
-     * pair consistent.
+     * Setting the code leaves vehicleConditionName untouched; use setVehicleCondition to update
+     * both together and keep the pair consistent.
      */
     public void setVehicleConditionCode(String vehicleConditionCode) {
         this.vehicleConditionCode = vehicleConditionCode;
     }
 
+    public void setOperationMode(String operationMode, String operationModeId) {
+        this.operationMode = operationMode;
+        this.operationModeId = operationModeId;
+    }
+
+    /**
+     * Takes the name before the code, although the fields declare the code first.
+     */
+    public void setPurchAutUsage(String purchAutUsageName, String purchAutUsageCode) {
+        this.purchAutUsageName = purchAutUsageName;
+        this.purchAutUsageCode = purchAutUsageCode;
+    }
+
+    public void setVehicleCondition(String vehicleConditionName, String vehicleConditionCode) {
+        this.vehicleConditionName = vehicleConditionName;
+        this.vehicleConditionCode = vehicleConditionCode;
+    }
+
     public String getMortgageProvince() {
         return this.mortgageProvince;
     }
@@ -428,13 +491,24 @@
         this.mortgageCityCode = mortgageCityCode;
     }
 
+    /**
+     * Replaces the mortgage province and city together, each name before its code; there is no
+     * county level to set.
+     */
+    public void setMortgageLocation(String mortgageProvince, String mortgageProvinceCode, String mortgageCity, String mortgageCityCode) {
+        this.mortgageProvince = mortgageProvince;
+        this.mortgageProvinceCode = mortgageProvinceCode;
+        this.mortgageCity = mortgageCity;
+        this.mortgageCityCode = mortgageCityCode;
+    }
+
     public String getLatestTransferTimes() {
         return this.latestTransferTimes;
     }
 
     /**
-     * Like every setter here it overwrites one field only; there is no bulk update, so a partial
-     * edit leaves all other fields as they were.
+     * It overwrites this one field only. The combined setters cover only text and code pairs and
+     * addresses, so any other partial edit leaves all other fields as they were.
      */
     public void setLatestTransferTimes(String latestTransferTimes) {
         this.latestTransferTimes = latestTransferTimes;
